The push message screen flashes its progress indicator on quick loads. Every showLoading call from the presenter is put on the UI thread at once, so a load that ends a moment later makes the progress view appear and disappear almost immediately. The screen should wait briefly before showing loading progress and skip it entirely if loading ends first. Loads that take longer should still show progress. The wait should have a sensible default, and whoever starts the screen should be able to change it through the starting intent. Setting it to zero should restore today's behaviour.

The activity moves every presenter callback onto the UI thread by posting a runnable to `mainHandler`, a Handler on the main looper. `showLoading` posts a fresh `PushMessageShowLoadingRunnable` and `hideLoading` posts a fresh `PushMessageHideLoadingRunnable`, both with `mainHandler.post`. That means a show runs as soon as the main thread reaches it, and a hide runs right after. When the presenter's work is fast, the user sees the progress view blink for a fraction of a second. This is the usual flicker problem, and it lives in exactly these two methods.

The fix belongs here and not in the base class, because this file already owns the decision of when presenter callbacks reach the UI. Delaying the show and cancelling it from hide is a scheduling concern. The Handler that does the scheduling is right here. The base `showLoading` and `hideLoading`, reached through `callSuperShowLoading` and `callSuperHideLoading`, can stay as they are.

My approach is to post the show with `postDelayed` rather than `post`. To cancel it, I need a handle on the exact runnable that is waiting. Today each call builds a new `PushMessageShowLoadingRunnable`, so there is nothing to pass to `removeCallbacks`. I'll keep a single final instance in a field, built in the field initializer from `this`, as the existing call does. The constructor only stores the activity, so creating it during construction is harmless. The field is declared after `mainHandler`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because presenters can call these methods from background threads. Sharing one runnable instance needs no locking.

The other shape the code suggests is a boolean "is loading" flag checked when the show runs. That means mutable state touched from several threads, plus a second place where truth lives. Removing the runnable from the queue is simpler and leaves no stale state behind. I'll also have `showLoading` remove any already-pending instance before posting again, so at most one show ever waits. A repeated `showLoading` within the delay therefore restarts the wait rather than stacking two shows. That seems right: the progress view appears once, a fixed time after the latest request.

`hideLoading` will first remove the pending show, then post the hide exactly as now. I want the base hide to keep running even when the show was cancelled. It probably also finishes the pull-to-refresh state of the list as well as hiding the progress view, and calling it on an already-hidden view should be harmless. So the only difference a caller sees is that progress may never become visible, which is the point.

For the delay value I'll use a default of 300 milliseconds. That is short enough that slow loads still get feedback promptly and long enough to swallow most quick ones. It is stored in a volatile long, because `showLoading` reads it from whatever thread the presenter uses. The screen is started from the main menu through a generic helper that is passed only the activity, the class and a boolean. So an intent extra is the natural override, since any starter can put a long on the intent. I'll expose a public constant for the extra name so callers don't hard-code the string, and a public constant for the default.

The extra is read in `injectDependencies`, which runs inside `onCreate` before `setContentView`. That is before `initView` can make the presenter call `showLoading`, so the first show already uses the configured delay. A public setter and getter also let code holding the activity change it later. The setter clamps negative values to zero, so a bad extra can't turn into a negative `postDelayed` argument. A changed delay applies to the next `showLoading`, not to one already waiting. I'll say so in the setter's comment.

With a zero delay, `postDelayed(r, 0)` queues the show for the current uptime, the same as `post`. So a caller who passes 0 gets today's visible behaviour. One subtle case remains. If a background thread calls show and then hide in quick succession with zero delay, the hide's `removeCallbacks` may now catch the show before it runs. The progress view then never appears instead of blinking. The end state is identical, hidden, so I consider that fine.

Delayed posts introduce something that plain posts barely had: a runnable can sit in the main queue for up to the delay after the activity is finished. It would then call into a destroyed activity and keep it referenced until it fires. Because this feature creates that pending show, it should also clean it up. I'll override `onDestroy` to remove the pending show before calling super. I'll declare it public, following this class's public `onCreate`, because widening access is always allowed and a base class that already made it public would reject a protected override.

Two comments become false and need mending. The class header says each callback is moved onto the main thread by posting a runnable. The show is now posted with a delay and can be cancelled by hide, so the header should say that and mention the optional extra. The `mainHandler` comment says everything posted runs in posting order. That no longer holds for the delayed show, which runs after plain posts made during its wait. I'll reword it.

Nothing else changes. `setError` and `showPushMessages` keep posting immediately through `ShowPushMessageRunnable` and `ShowPushMessageListRunnable`, whose constructors and the static `callSuperSetError` and `callSuperShowPushMessages` entry points they use stay untouched. I deliberately do not cancel the pending show from those two. The presenter may deliver messages while still loading, and cancelling there would change visible behaviour that nothing in this task asks for. The main menu's start call passes no extra and so gets the 300 ms default.

Two examples make this concrete. Suppose the presenter calls `showLoading` at time 0 and `hideLoading` 120 ms later. Today the progress view appears almost at once and disappears about 120 ms later, a visible blink. With the new lines, the show is scheduled for 300 ms, the hide at 120 ms removes it, and the progress view never appears, while the base hide still runs. Now suppose the load takes 800 ms. Today progress is visible from about 0 to 800 ms. With the new lines it appears at 300 ms and hides at 800 ms. If the starting intent carries the extra with value 0, both cases behave as today. A value of −50 is clamped to 0 with the same result.

A test should pin down the following. A hide within the delay prevents the base `showLoading` from ever running. A hide after the delay runs after the show. Two shows within the delay lead to exactly one base show. A zero or negative extra gives immediate shows. Finishing the activity while a show waits means the base `showLoading` is never invoked afterwards. Running the main looper with a controllable clock makes each of these deterministic.

@@ -3,7 +3,9 @@
  * creates a PushMessagePresenterImpl. Inflating the layout then binds the progress view, toolbar,
  * title and list before calling initView. Each presenter callback is moved onto the main thread by
  * posting a runnable to a main-looper Handler. The runnables return through the static callSuper
- * methods to the private super* helpers, which invoke the base implementations.
+ * methods to the private super* helpers, which invoke the base implementations. showLoading is
+ * posted with a delay, taken from an optional intent extra, and hideLoading cancels a show that has
+ * not run yet, so loads that finish quickly never flash the progress view.
  */
 package com.rennetix.clds.views.activitys.user;
 
@@ -37,9 +39,31 @@
     private final OnViewChangedNotifier activityScope = new OnViewChangedNotifier();
 
     /**
-     * Main-looper Handler; everything posted here runs on the UI thread in posting order.
+     * Main-looper Handler; everything posted here runs on the UI thread. Plain posts run in posting
+     * order; the delayed loading post runs only once its delay has passed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intent extra holding how many milliseconds showLoading waits before the progress view appears.
+     * A value of 0 shows it as soon as the post runs; negative values are treated as 0.
+     */
+    public static final String EXTRA_LOADING_DELAY_MILLIS = "loadingDelayMillis";
+
+    /**
+     * Delay used when the starting intent does not carry EXTRA_LOADING_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * Read by showLoading on whatever thread the presenter calls it from.
+     */
+    private volatile long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
+
+    /**
+     * One shared instance, so hideLoading can remove a show that is still waiting in the queue.
+     */
+    private final Runnable showLoadingRunnable = new PushMessageShowLoadingRunnable(this);
 
     // Entry points for the posted runnables to reach the superclass implementations
     static void callSuperShowLoading(PushMessageListActivity_ activity) {
@@ -77,6 +101,8 @@
         // The presenter has to exist before initView runs, since initView calls presenter.setView
         // and presenter.load.
         presenter = PushMessagePresenterImpl.create(this);
+        // Read here, before setContentView runs initView, so the first showLoading already uses it.
+        setLoadingIndicatorDelay(getIntent().getLongExtra(EXTRA_LOADING_DELAY_MILLIS, DEFAULT_LOADING_DELAY_MILLIS));
     }
 
     @Override
@@ -97,6 +123,27 @@
     public void setContentView(View view) {
         super.setContentView(view);
         activityScope.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A show still waiting on its delay would otherwise run against a finished activity and keep
+        // it referenced until then.
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long showLoading waits before the progress view appears. Negative values count as 0,
+     * which shows it as soon as the post runs. A change applies to the next showLoading call, not to
+     * one already waiting.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingIndicatorDelay() {
+        return loadingDelayMillis;
     }
 
 
@@ -131,11 +178,16 @@
 
     @Override
     public void showLoading() {
-        mainHandler.post(new PushMessageShowLoadingRunnable(this));
+        // Only one show waits at a time; a repeated call restarts the delay.
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.postDelayed(showLoadingRunnable, loadingDelayMillis);
     }
 
     @Override
     public void hideLoading() {
+        // A show still waiting is dropped, so a load that ends within the delay never shows progress.
+        // The base hideLoading still runs either way.
+        mainHandler.removeCallbacks(showLoadingRunnable);
         mainHandler.post(new PushMessageHideLoadingRunnable(this));
     }
 
